When someone schedules from a chat bubble late in the evening and picks today, the time picker can open on a time that has already gone by. The five-minute head start for today runs past midnight, so at 23:57 the picker offers 00:02 while the chosen date is still today. Accepting that suggestion asks for a moment almost a whole day in the past. For today, the suggested time should always belong to today, stopping at the day's last minute when five minutes ahead would cross midnight. Other dates and earlier hours should behave as now.

When the bubble branch handles a chosen date, it clones the stored calendar, adds five minutes if the date is today, and gives the clone's hour and minute to the MaterialTimePicker builder. Only those two numbers reach the picker. The day the clone lands on is never looked at, although Calendar.add is free to carry into the next day. The comment beside the add even spells out that carry, with 23:57 turning into hour 0, minute 2.

The trouble is what those two numbers are later combined with. TimePickerClickListener receives year, month and i exactly as the date dialog delivered them, so the date stays today while the time has wrapped to the start of a day. I expect the listener to join the two into one moment, though that has to be checked in its own code. If so, accepting the suggestion at 23:57 means 00:02 today, which is nearly twenty-four hours ago. The head start exists to keep the suggestion ahead of the clock, and in the last five minutes of the day it does the opposite.

Two repairs suggest themselves. One is to let the date follow the carry and pass tomorrow's year, month and day to the click listener. That keeps the full five minutes, but it silently replaces the date the user has just picked, and nothing in this branch tells them so. The other is to keep the date and hold the time at 23:59. I prefer the second: the user chose the day explicitly, while the time is only a suggestion that can be changed in the picker. A shorter head start is a smaller surprise than a different day.

To detect the carry I compare the day of year on the clone before and after the addition. A shift of five minutes can cross at most one midnight, so any difference means the day was left. Comparing for inequality rather than for a larger value also covers New Year's Eve, where the day of year drops back to 1. When the day has changed, I take a fresh clone of the stored calendar and set its hour to 23 and its minute to 59. Setting those fields on the shifted clone would give the picker the same numbers, but the returned calendar would then carry tomorrow's date, which is a trap for anyone who later reads more than the time from it.

Both reads of the day go through the clone and not through the stored calendar. Calendar.get can settle fields that are still pending, and the stored object goes on to the click listener, so I don't want this calculation to touch it at all. The existing clone already protects it from the shift, and the new logic keeps that property.

I move the calculation into a small static method, pickerStart, which takes the stored calendar and the today flag. The branch in onDateSet builds a picker and needs an activity to show it, which makes the midnight case awkward to exercise there. As a package-private function of two plain values it can be checked directly. The five minutes become a named constant, because the method's description and its code both refer to that amount. The class comment gains a sentence about the limit, and a remark next to the listeners records that the chosen date goes on unaltered, since that is the reason the time must stay within it.

With a stored time of 23:57 and today chosen, the present lines shift the clone to 00:02 of the following day and call setHour with 0 and setMinute with 2. The new lines notice the changed day and supply 23 and 59, two minutes ahead of the stored time. With 14:40 and today chosen, both versions give 14 and 45, because the day does not change. For any other date the flag is false and the stored time is used as it is, so 23:57 remains 23:57.

The edges sit close together. A stored 23:54 moves to 23:59 under the ordinary rule, and 23:55 is the first time that would reach 00:00 and is now held at 23:59. At 23:59 itself there is no later minute left today, so the picker opens on the current minute. That suggestion may already be too late by the time it is accepted, but it is off by moments instead of a day, and the user can still go back and choose tomorrow.

A test should pin pickerStart at 14:40, 23:54, 23:55 and 23:57 with the flag set, and at 23:57 with it clear. One case should use 31 December, where the day of year falls instead of rising. I would also assert that the returned calendar keeps the stored day and that the stored calendar's time in milliseconds is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date chosen in a DatePickerDialog. The bubble constructor sets mode 0, which opens a
  * MaterialTimePicker whose start time comes from the stored calendar and wires cancel, click and
- * dismiss listeners of type 0 to it. The compose constructor sets mode 1, which hands the date
+ * dismiss listeners of type 0 to it. When the chosen date is today, the start time lies a few
+ * minutes ahead but never leaves that day. The compose constructor sets mode 1, which hands the date
  * straight to ComposeMsgActivity.onDateSelected.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
@@ -19,6 +20,11 @@
 import org.joda.time.LocalDate;
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * How far ahead of the stored time the picker starts when the chosen date is today.
+     */
+    private static final int TODAY_LEAD_MINUTES = 5;
 
     public final MessageBaseActivity activity;
     public final Calendar calendar;
@@ -56,20 +62,14 @@
                 // DatePickerDialog months start at 0 and Joda months at 1, hence month + 1. For
                 // example, March is 2 here and 3 from getMonthOfYear.
                 boolean isToday = year == localDate.getYear() && month + 1 == localDate.getMonthOfYear() && i == localDate.getDayOfMonth();
-                // Cloned so the five-minute shift never reaches the stored calendar, which goes on
-                // to TimePickerClickListener unchanged by this code.
-                Calendar start = (Calendar) calendar.clone();
-                // On today's date the picker starts five minutes ahead
-                if (isToday) {
-                    // Calendar.add rolls over, so 23:57 becomes 00:02 of the next day and the
-                    // picker then starts at hour 0, minute 2.
-                    start.add(Calendar.MINUTE, 5);
-                }
+                Calendar start = pickerStart(calendar, isToday);
                 builder.setHour(start.get(Calendar.HOUR_OF_DAY));
                 builder.cWbN6pumKk();
                 builder.R7N8DF4OVS();
                 builder.setMinute(start.get(Calendar.MINUTE));
                 MaterialTimePicker timePicker = builder.build();
+                // The click listener gets the date exactly as chosen, which is why the start time
+                // must not run over into the next day.
                 // All three listeners share this picker and activity and use type 0, the bubble
                 // branch.
                 timePicker.addOnCancelListener(new DialogCancelListener(bubbleActivity, timePicker, 0));
@@ -83,4 +83,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time the picker opens on. For today that is TODAY_LEAD_MINUTES after the stored
+     * time, held at 23:59 when the shift would cross midnight. For any other date it is the stored
+     * time itself.
+     */
+    static Calendar pickerStart(Calendar stored, boolean isToday) {
+        // Cloned so the shift never reaches the stored calendar, which is handed on afterwards.
+        Calendar start = (Calendar) stored.clone();
+        if (isToday) {
+            int storedDay = start.get(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.MINUTE, TODAY_LEAD_MINUTES);
+            // Calendar.add rolls over, so 23:57 becomes 00:02 of the next day. Together with
+            // today's date that would be a time long past, so stop at the last minute of today.
+            if (start.get(Calendar.DAY_OF_YEAR) != storedDay) {
+                start = (Calendar) stored.clone();
+                start.set(Calendar.HOUR_OF_DAY, 23);
+                start.set(Calendar.MINUTE, 59);
+            }
+        }
+        return start;
+    }
 }
